The online users screen lists people in whatever order the chat rooms report their occupants. Within the online group and within the connected group, the names come out in no predictable order. On top of that, every refresh installs a new adapter, so the list jumps back to the top. On a busy server, someone who scrolls down and taps refresh loses their place and cannot find a name quickly. The list should keep online users ahead of connected ones and sort each group alphabetically, ignoring case. A refresh should also leave the list scrolled where it was.

Right now refreshUsers clears the shared users list and fills it in two passes. The first pass walks getOnlineRoom().getOccupants(), strips the room prefix and adds each nickname with status 2, skipping the current username. The second pass walks getConnectedRoom().getOccupants() and adds each nickname with status 1, again skipping the current user. It also skips anyone for whom getOnlineRoom().getOccupant(...) is non-null, so a person present in both rooms appears only once, as online. Because the online pass runs first, the online group already sits ahead of the connected group. Inside each group, though, the order is simply the iteration order of the occupant collections, and that order is probably not alphabetical or stable between calls.

The second weakness is in how the list is shown. Every refresh builds a new ChatUserAdapter and calls usersList.setAdapter. Setting a new adapter on a ListView resets its scroll position to the top. The refresh button in the top bar calls refreshUsers directly, so a user who has scrolled down a long list and taps refresh is sent back to the first row. With the order inside each group also shifting, it is hard to tell whether anything changed.

I want the list to be stable across refreshes: the same people in the same order, and the viewport left where it was. Sorting gives the first half and restoring the scroll offset gives the second. I treat them as one feature because each is weak without the other. A preserved scroll offset over a reshuffled list lands on different people. A sorted list that jumps to the top still loses the user's place.

For ordering I will add a static Comparator<Chat> field, USER_ORDER, and call Collections.sort(users, USER_ORDER) once both passes are done. I sort before the empty-message check and before the adapter is built, so the adapter, the click listener and the count all see the final order. The comparator puts higher status first, so 2 comes before 1. Then it compares user with compareToIgnoreCase, and finally falls back to a plain compareTo so that two nicknames differing only in case still get a fixed order. I compare status with explicit greater-than and not-equal tests instead of subtraction, which keeps it correct whatever numeric type the field has. Putting status first repeats what the two passes already produce. I still want it, because it states the grouping in one place and does not depend on the order of the two loops.

I considered inserting each Chat at its sorted position while building the list, but that would spread ordering logic across both loops. I also considered sorting the occupant collections before iterating, but those come from the rooms and copying them twice is clumsier. One sort at the end is the simplest option and costs nothing at these list sizes. An anonymous Comparator matches the file's style, which already uses anonymous listeners and pre-diamond generics.

The click listener reads users.get(position), and the adapter is built from the same users list. Sorting the list in place therefore keeps clicked positions pointing at the right person, which the comment on the users field promises. I will update that comment to say the list is also sorted. The header comment describing refreshUsers needs the sorting and scroll restoration added.

For scroll restoration, refreshUsers first reads usersList.getFirstVisiblePosition() and the top of usersList.getChildAt(0), using 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. The first call comes from onCreate, after usersList has been looked up, when the list has no adapter and no children. In that case firstVisible is 0 and the offset is 0, which is the current behaviour. The comment in onCreate says usersList must be assigned before refreshUsers runs, and that is now required by the early read too, so the comment stays true.

The edge cases are shrinkage and emptiness. If the list had twenty users and the viewer was at row 12, but only eight remain after the refresh, I clamp the position to users.size() - 1, which is 7. If no users remain, I skip setSelectionFromTop entirely and let the no_users_found message show, as it does today. The offset is reapplied as-is. A row that moved slightly will land near the same spot, which is good enough for a manual refresh.

Take an example where the current user is "me". The online room reports "online@conference.xmpp.example/zoe" and then ".../Anna". The connected room reports ".../bob" and ".../zoe". Today the list is zoe (2), Anna (2), bob (1): zoe in the connected room is skipped because she is online, and the first two keep occupant order. With the sort the list becomes Anna (2), zoe (2), bob (1). The count in TopBarTitleCount is 3 either way, because sorting does not change membership. Now say the viewer had scrolled so row 12 was at the top with a top offset of -30, and the refresh returns eight users. Today the list resets to row 0. With the change it shows row 7 at offset -30.

Nothing else needs to change. The count, the empty-message logic, the intent extras "username" and "previousActivityIntent", and the launch from ChatRoomActivity all behave as before. ChatUserAdapter takes this activity in sendRequest and receives the same users list object, only in sorted order. Callers see a different order and a kept scroll position, and nothing more.

A test should pin three things. The ordering should be all status 2 entries before status 1, case-insensitive by name within each group, with a deterministic tie-break for names that differ only in case. Refreshing with an unchanged set of occupants should keep the first visible position. When the list shrinks below the old position, the clamp should land on the last row without throwing, and an empty result should leave the list unselected with the empty message visible.

@@ -2,8 +2,10 @@
  * Lists the other users present in two chat rooms. Each occupant of the online room is added with
  * status 2. Each occupant of the connected room who is not also in the online room is added with
  * status 1, and the current user is skipped in both. refreshUsers rebuilds the shared users list,
- * shows or hides the empty message, installs a fresh adapter and click listener, and writes the
- * count into the top bar. onCreate must look up usersList and TopBarTitleCount before it first
+ * sorts it with online users before connected ones and by name within each group, shows or hides
+ * the empty message, installs a fresh adapter and click listener, restores the previous scroll
+ * position, and writes the count into the top bar. onCreate must look up usersList and
+ * TopBarTitleCount before it first
  * calls refreshUsers, which the refresh button also calls.
  */
 package cat.aat.ccs;
@@ -17,14 +19,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuUsersOnlineActivity extends CCSActivity {
     private ListView usersList;
     /**
-     * Cleared and refilled on every refresh and read by the item click listener, so a clicked
-     * position always indexes the latest list.
+     * Cleared, refilled and sorted on every refresh and read by the item click listener, so a
+     * clicked position always indexes the latest list in the order it is shown.
      */
     private ArrayList<Chat> users = new ArrayList<Chat>();
+
+    /**
+     * Online users (status 2) come before connected ones (status 1); within a group users are
+     * ordered by name ignoring case, with an exact comparison to break ties.
+     */
+    private static final Comparator<Chat> USER_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            if (a.status != b.status){
+                return a.status > b.status ? -1 : 1;
+            }
+            int byName = a.user.compareToIgnoreCase(b.user);
+            if (byName != 0){
+                return byName;
+            }
+            return a.user.compareTo(b.user);
+        }
+    };
 
     TextView TopBarTitleCount;
 
@@ -50,6 +72,11 @@
     }
 
     public void refreshUsers(){
+        // Remember where the list was scrolled so a refresh does not jump back to the top.
+        int firstVisible = usersList.getFirstVisiblePosition();
+        View firstChild = usersList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         users.clear();
 
         if (getOnlineRoom()!=null && getOnlineRoom().isJoined() && getOnlineRoom().getOccupants().size()>0){
@@ -77,6 +104,9 @@
             }
         }
 
+        // Online users first, then connected ones, each group ordered by name.
+        Collections.sort(users, USER_ORDER);
+
         // No users message
          if (users.size()==0){
             findViewById(R.id.no_users_found).setVisibility(View.VISIBLE);
@@ -84,9 +114,13 @@
             findViewById(R.id.no_users_found).setVisibility(View.GONE);
          }
 
-        // A new adapter is built on each refresh so the list reflects the rebuilt users.
+        // A new adapter is built on each refresh so the list reflects the rebuilt users. Setting it
+        // resets the scroll, so the saved position is reapplied, clamped to the new list size.
         ChatUserAdapter onlineAdapter = new ChatUserAdapter(this, users, ic, this);
         usersList.setAdapter(onlineAdapter);
+        if (!users.isEmpty()){
+            usersList.setSelectionFromTop(Math.min(firstVisible, users.size() - 1), firstTop);
+        }
         usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
